The strip of invalid coupon goods sizes its images from the screen width minus a fixed 72 dp, so that five goods and half of a sixth fit across. That only holds when the strip really has that width. In a narrower or wider container, the half-cut item that hints at scrolling is lost. Let the host tell the strip its real usable width in pixels, at any time, and have all goods, including those already shown, take the matching square size. A width too small to give an item any size is ignored. Hosts that say nothing keep today's sizes.

The constructor takes the screen width, subtracts 72 dp, divides by 5.5 and keeps the result in a final field. The 72 dp stands for whatever surrounds the strip, so the adapter is really guessing the width of a view it never measures. The 5.5 is the design intent: five whole goods and half of a sixth, which tells the user that there is more to scroll to. When the guess is off, the intent fails without any sign of it.

Take the 1080 px screen at density 3 from the comment. The guess is 864 px, and 864 / 5.5 truncates to 157 px per item. If the strip is in fact 660 px wide, 157 px items put four whole goods and about a fifth of another across it, so the cut-off item is a sliver. With the real width supplied, 660 / 5.5 gives 120 px, and five and a half goods fit again. If the host supplies 864 instead, the result is 157 once more and nothing needs to happen.

I want a setter and not another constructor argument. The width of a view is normally known only after layout, while the adapter is usually built before that. The outer coupon adapter also creates this one from a context and a list, and elsewhere casts an existing adapter back to this type, which suggests that instances are reused. A value fixed at construction would not serve a strip whose width changes later. The two-argument constructor stays as it is, with the same formula and therefore the same default.

Measuring the RecyclerView from inside the adapter is the other option. At the moment of attachment its width is often still zero, so I would need a layout listener and its cleanup here, and every existing strip could change size unasked. Letting the host state the width keeps this an option. It also leaves the host to subtract any padding, so the setter's comment has to say that it expects the usable width in pixels.

The harder part is the image. The holder makes it square once, when it is created, and the comment there relies on the width being final. Once the width can change, a holder that is reused after the change would keep its old height, so the goods would stop being square. The square therefore has to be applied on every bind. I keep the sizing code in the holder, next to the view it touches, and turn it into a method that bindItem calls.

Order matters in bindItem. Glide normally takes the target size from the view's layout params when the request starts, so the image has to be resized before loadGoodsImage runs. Otherwise the first load after a change could be decoded for the old square. The later updateLayoutParams call can stay where it is.

A strip that has not been laid out reports 0, and 0 / 5.5 yields an item width of 0. Widths from 1 to 5 px truncate to 0 as well, and a negative one never gives a positive result. Testing the computed item width covers all of these in one condition, and the same condition skips a width that changes nothing, which avoids a pointless rebind. When the size does change, every item is affected, so notifyDataSetChanged is the right signal. RecyclerView rejects that call while it is computing a layout, so the setter's comment should warn about it.

A test should pin down that an adapter left alone still gives 157 px on the example screen, and that supplying 660 gives 120 px for both width and height, also on a holder that was bound before the change. It should also check that 0 and 5 leave the size alone and trigger no notification, and that supplying 864 after the default triggers none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the invalid goods of one coupon as a horizontal strip of square images. The constructor
- * computes an item width once from the screen width. bindItem applies it to each item's width, and
- * the holder applies it to the image's width and height. Only the last item gets an end margin.
+ * computes an item width from the screen width, and setStripWidth replaces it once the host knows
+ * the real width of the strip. Each bind applies it to the item's width and to the image's width
+ * and height. Only the last item gets an end margin.
  * Each image URL is built from the model's link plus a server-configured suffix and loaded through
  * Glide with a placeholder.
  */
@@ -37,7 +38,10 @@
 
 public class AdapterInvalidCouponGoods extends AdapterRecyclerBase {
 
-    private final int itemWidth;
+    /** Five whole items and half of a sixth, which hints that the strip scrolls. */
+    private static final double VISIBLE_ITEM_COUNT = 5.5;
+
+    private int itemWidth;
     private final int itemMargin;
 
     public AdapterInvalidCouponGoods(Context context, List mList) {
@@ -46,9 +50,30 @@
         // Example: a 1080 px screen at density 3 loses 216 px for 72 dp, leaving 864 px. Dividing
         // by 5.5 gives 157 px per item, so five whole items and half of a sixth fit across.
         double rvWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 72f);
-        itemWidth = (int) (rvWidth / 5.5);
+        itemWidth = computeItemWidth(rvWidth);
         // An 8 dp margin is applied only after the last item.
         itemMargin = DensityUtil.dp2px(getContext(), 8f);
+    }
+
+    /**
+     * Sizes the goods for the real width of the strip instead of the one derived from the screen.
+     * A width too small to give an item any size, such as the 0 of a view that is not laid out
+     * yet, is ignored. Must not be called while the RecyclerView is computing its layout.
+     *
+     * @param stripWidth usable width of the strip in px, without its padding
+     */
+    public void setStripWidth(int stripWidth) {
+        int newItemWidth = computeItemWidth(stripWidth);
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Every item changes its size, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemWidth(double stripWidth) {
+        return (int) (stripWidth / VISIBLE_ITEM_COUNT);
     }
 
     @Override
@@ -71,6 +96,9 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        // The image gets its size first, so that the load below is made for the current square.
+        holder.resizeImage();
 
         // Every list element must be an InvalidCartGoodsModel, or the cast throws.
         loadGoodsImage(holder, (InvalidCartGoodsModel) getList().get(position));
@@ -105,8 +133,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The image is made square at itemWidth once per holder. itemWidth is final and set
-            // before any holder exists.
+        }
+
+        /**
+         * Makes the image a square of the current itemWidth. Runs on every bind, because a reused
+         * holder may still have the size from before a call to setStripWidth.
+         */
+        void resizeImage() {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ivGoods.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = itemWidth;
